The layout manager accepts a "reversed" flag when the view size is set, but no layout method uses it. A reversed reticle is laid out exactly like a normal one. When the flag is on, the layout should be mirrored left to right. A sprite or text view in the first grid column should land at the right edge of the view, and the order of cells along each row should flip. Rows and vertical positions must not change. Callers should also be able to read the current setting, and switch it later without passing the view size again.

Today `setViewSize(x, y, reversed)` stores the flag in the `reversed` field, and nothing in `layoutItem` or `layoutView` reads it. The flag has no effect. The caller passes a real value, since the view calls `setViewSize(getWidth(), getHeight(), reversed)` on its first layout. So the intent is clearly there and the implementation is missing. That flag is also the only time the caller can set reversal, because it only sends the size when `hasViewSize()` is false. Whatever I do, reversal also has to be adjustable on its own, without re-sending the size.

The first design choice is where to mirror. The code suggests two options. I could mirror the grid coordinate before scaling, turning column x into `columns - 1 - x`. Or I could mirror the pixel box after it is computed. The grid approach looks simple, but it goes wrong in `layoutItem`. There the sprite's left bound is applied as a shift of `(width - paddingLeft) * getLeftBound()` pixels in the positive direction. With a mirrored column, the shift would also have to be negated, or a sprite with a left bound would slide off the wrong side. `layoutView` has its own quirk as well: it reads the view's current right as a column.

Mirroring in pixel space avoids both problems. I compute the box exactly as today, including the shifts. Then I reflect left and right across the view width: the new left is `width - right` and the new right is `width - left`. Each cell is `viewWidth / columns` wide, so the grid spans exactly the view width, and a reflected cell falls exactly on the matching column counted from the right. So a single reflection reverses the column order, any left-bound shift, and the padding together.

Padding needs a look. `layoutItem` subtracts `paddingLeft` from both sides at the end, in `setBounds(leftI + paddingLeft, …, rightI - paddingLeft, …)`. The padding is the same on both sides, so reflecting the edges before the padding gives the same result as reflecting the padded box. I reflect `leftI` and `rightI` after the bound shifts and keep the padding expression as it is, applied to the reflected edges. The top and bottom values are left untouched, so nothing vertical changes.

To keep the two methods consistent, I put the reflection in small private helpers. One returns the axis, `(int) viewWidth`. The other two take both unmirrored edges and return either the mirrored left or the mirrored right. When `reversed` is false, each returns its own edge unchanged. The non-reversed path therefore stays identical to today, and existing layouts are unaffected. The helpers take both edges because the mirrored left comes from the original right. A helper that only saw one edge would make it easy to reflect the wrong one.

Here is the portrait example already in the javadoc: a 400x600 view, a 4x4 grid and margins of 50+50. The cell at column 1, row 2 has left 100 and right 200, with top 300 and bottom 425. With a visible sprite the padding is 12, so today's final bounds are 100, 312, 200, 413. With reversal on, the axis is 400. The edges become 400−200 = 200 and 400−100 = 300, giving 200, 312, 300, 413. That is exactly column 2 of the grid, the mirror image of column 1 among columns 0 to 3. Without reversal the result is still 100, 312, 200, 413.

Now a left bound of 1 in the same cell, with no padding. Today the column shift is 100, so the box runs 200 to 300 on screen. With reversal it is reflected to 100 to 200. The shift is still "one cell further along the row", but the row now runs right to left. I write that into the comment on the bound shifts, because a reader might otherwise expect the shift to follow screen direction.

`layoutView` needs the same treatment. It computes `leftI` and `rightI`, then passes `leftI` to `setLeft` and `rightI` to `setWidth`. The existing doc already says the right edge goes to `setWidth` as it is, and I keep that contract. When reversed, `setLeft` gets `width - rightI` and `setWidth` gets `width - leftI`. Take a view whose right reads 1, in the same 400x600 view with a top margin of 50. The cell width is 100, so the edges are 100 and 200 today. Reversed, they become 200 and 300. Top and bottom are computed from the row and `topMargin`, which I don't touch, so they stay 325 and 462. The view reads `getLeft()` straight after `layoutView` to position its drawing. It will probably pick up the mirrored left without any change on its side, but that should be checked when it runs reversed.

For runtime control I add a public getter and a setter for the flag. The setter follows the convention the `setViewSize` doc already describes: nothing is recomputed, and the next `layoutItem` or `layoutView` call uses the new value. I update that doc to say the flag passed there also takes effect only at the next layout, and that it replaces any value set through the setter. Neither method has to call the other, and there is no new state beyond the existing field.

Edge cases. Before the view size is known, `viewWidth` is 0, so the cell width is 0 and every horizontal edge is 0. Reflecting 0 across 0 still gives 0, so the unsized behaviour does not change even if reversal is switched on early. A fractional view width is the second case. The axis is truncated to an int, while the cell edges are truncated separately. Mirrored edges can therefore land one pixel off from where an exact reflection would put them. The code already accepts one-pixel truncation errors, as the 100x101 "square" in the existing comment shows, so I accept it here and say so in the helper's comment.

The third case is `isHorizontal()`. Reversal is independent of orientation: in landscape the landscape column is reflected in exactly the same way. I don't tie the flag to orientation, because the stored name and the caller suggest a mirror and not a rotation.

Several comments need updating so they stay true. The file header should say that boxes are mirrored when reversed, and so should the class javadoc. The field gets a short description. The `layoutItem` javadoc and the final comment in that method should give the reversed result for the existing example, 200, 312, 300, 413. The `layoutView` doc should state which edge goes where when mirrored. The comment above the bound shifts now also explains that shifts are made in grid order, before the reflection.

A test should cover these points. Reversal off reproduces today's bounds exactly. Reversal on with the 400x600, 4x4, 50+50 example gives 200, 312, 300, 413. A left bound of 1 under reversal ends at 100 to 200. `layoutView` with reversal on sets the left to 200 and the right edge to 300 for column 1. Switching the flag through the setter changes the next layout without calling `setViewSize` again. The getter reflects both setters. One more check: a width that is not a multiple of the column count, such as 401 with 4 columns, should still produce boxes that stay inside 0 to 401 with the column order reversed.

@@ -4,7 +4,9 @@
  * then both sizes are zero, every cell has zero size, and hasViewSize returns false. layoutItem
  * picks landscape or portrait coordinates through isHorizontal and scales them by the cell size.
  * It then squares the cell by padding its longer side and shifts it by the sprite's top and left
- * bound values before calling setBounds.
+ * bound values. When the layout is reversed, the resulting box is mirrored across the view width,
+ * so column 0 ends up at the right edge, before setBounds is called. layoutView mirrors its text
+ * views the same way. Rows and vertical positions are never mirrored.
  */
 package com.cs.layout;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps sprites and text views by integer id and turns their grid coordinates into pixel bounds,
- * scaling by the view size divided by the grid size.
+ * scaling by the view size divided by the grid size. When reversed, horizontal pixel positions are
+ * mirrored so each row of the grid reads from right to left.
  */
 public class LayoutManager {
 
@@ -28,6 +31,10 @@
     private float viewWidth;
     private float viewHeight;
 
+    /**
+     * Whether horizontal pixel positions are mirrored across the view width at layout time. Set
+     * through setViewSize or setReversed; starts out false.
+     */
     private boolean reversed;
 
 
@@ -53,6 +60,33 @@
      */
     private int computeBottom(float x, float y, float scaleX, float scaleY, float inset, float topMargin) {
         return (int) (scaleY * (y + 1) + topMargin);
+    }
+
+    /**
+     * The layout is mirrored across the view width: a box spanning left..right becomes
+     * (width - right)..(width - left). Every cell is viewWidth / columns wide, so the grid spans
+     * exactly the view width, and a mirrored cell lands on the matching column counted from the
+     * right. The width is truncated to an int, so a fractional width can put mirrored edges one
+     * pixel off from an exact reflection.
+     */
+    private int mirrorAxis() {
+        return (int) viewWidth;
+    }
+
+    /**
+     * Both edges are needed because the mirrored left comes from the unmirrored right. When not
+     * reversed, the left edge is returned unchanged.
+     */
+    private int mirrorLeft(int left, int right) {
+        return reversed ? mirrorAxis() - right : left;
+    }
+
+    /**
+     * Counterpart of mirrorLeft: the mirrored right comes from the unmirrored left. When not
+     * reversed, the right edge is returned unchanged.
+     */
+    private int mirrorRight(int left, int right) {
+        return reversed ? mirrorAxis() - left : right;
     }
 
     /**
@@ -90,7 +124,9 @@
      * An id with no sprite gives null, and the first accessor call throws NullPointerException.
      * Example: a 400x600 view, a 4x4 grid and margins 50+50 give cells 100 wide and (600-100)/4 =
      * 125 high. The portrait cell at column 1, row 2 then has left 100, top 2*125+50 = 300, right
-     * 200 and bottom 425.
+     * 200 and bottom 425. When reversed, left and right are mirrored across the 400 pixel width
+     * after the bound shifts, which gives left 200 and right 300 (column 2 of the grid). Top and
+     * bottom do not change.
      */
     public ReticleSprite layoutItem(Integer id, Integer topMargin, Integer bottomMargin) {
         ReticleSprite sprite = items.get(id);
@@ -134,6 +170,8 @@
 
         // The bound values act as whole-cell multipliers. A top bound of 1 moves both edges down
         // by height minus paddingTop, 125-12 = 113 in the example, and zero skips the shift.
+        // Shifts are applied in grid order, before any mirroring. When reversed, a left bound of 1
+        // therefore moves the box one cell further along the row, which is leftwards on screen.
         if (sprite.getTopBound() != 0) {
             int rowShift = (height-(int)paddingTop) * sprite.getTopBound();
             topI = topI + rowShift;
@@ -146,16 +184,24 @@
         }
 
 
+      // Mirroring happens after the shifts and before the padding. The padding is the same on both
+      // sides, so applying it to the mirrored edges gives the mirror of the padded box.
+      int finalLeft = mirrorLeft(leftI, rightI);
+      int finalRight = mirrorRight(leftI, rightI);
+
       // Padding comes off both sides after the shifts. The example ends at 100, 312, 200, 413, a
-      // 100x101 box, because the truncation leaves the cell one pixel short of square.
-      sprite.setBounds(leftI + (int) paddingLeft, topI + (int) paddingTop, rightI - (int) paddingLeft, bottomI - (int) paddingTop);
+      // 100x101 box, because the truncation leaves the cell one pixel short of square. When
+      // reversed, it ends at 200, 312, 300, 413.
+      sprite.setBounds(finalLeft + (int) paddingLeft, topI + (int) paddingTop, finalRight - (int) paddingLeft, bottomI - (int) paddingTop);
         return sprite;
     }
 
     /**
      * The view's current right and bottom are read as its grid column and row, and only topMargin
      * is taken off the height. The computed right and bottom edges are passed as they are to
-     * setWidth and setHeight.
+     * setWidth and setHeight. When reversed, the left and right edges are first mirrored across
+     * the view width: setLeft gets width minus the computed right, and setWidth gets width minus
+     * the computed left. Top and bottom are never mirrored.
      */
     public AutoSizeText layoutView(Integer viewId, Integer topMargin) {
         AutoSizeText view = views.get(viewId);
@@ -170,8 +216,9 @@
         int topI = computeTop(left, top, cellWidth, cellHeight, inset, topMargin);
         int rightI = computeRight(left, top, cellWidth, cellHeight, inset);
         int bottomI = computeBottom(left, top, cellWidth, cellHeight, inset, topMargin);
-        view.setLeft(leftI);
-        view.setWidth(rightI);
+        // Mirror the edges as a pair, so the mirrored left comes from the unmirrored right.
+        view.setLeft(mirrorLeft(leftI, rightI));
+        view.setWidth(mirrorRight(leftI, rightI));
         view.setTop(topI);
         view.setHeight(bottomI);
         return view;
@@ -179,7 +226,8 @@
 
     /**
      * Nothing is recomputed here. The new sizes change isHorizontal and every cell size at the
-     * next layout call.
+     * next layout call. The reversed flag also takes effect at the next layout call, and it
+     * replaces any value set earlier through setReversed.
      */
     public void setViewSize(float x, float y, boolean reversed) {
         this.viewWidth = x;
@@ -198,6 +246,21 @@
         return viewWidth > 0 && viewHeight > 0;
     }
 
+    /**
+     * True when horizontal positions are mirrored across the view width at layout time.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches mirroring on or off without touching the view size. As with setViewSize, nothing is
+     * recomputed here; the next layoutItem or layoutView call uses the new value.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public Collection<Integer> getItemIds() {
         // Returns the map's live key set, so it reflects later putItem calls.
         return this.items.keySet();
